Opening the search screen can crash while the search model restores its saved state. The values read back for the query, source, filters and sort must already have exactly the types the model writes itself. A plain CharSequence, an array of filters, or an Integer sort value throws a ClassCastException. Restoring should accept these equivalent forms, and fall back to defaults for anything unusable, instead of crashing.

The constructor rebuilds the search state from the StateHandle. It hard-casts what it reads. The query and source are cast with `(String)`, the filters with `(List)` and the sort with `(Long)`. Each of these only copes with a null value, by falling back to an empty string, an empty list or 0L. The tab read in between is already more tolerant. It accepts a String name or an Integer index and falls back to `SearchTab.ALL` for anything else. That shows the handle is expected to carry values in forms other than the ones `saveState` writes. This is probably because the handle is also seeded from arguments, and older saved forms survive there too. The other four reads have no such tolerance. An Integer sort, a CharSequence query or a filter array kills the screen before the model exists.

I want each read to follow the tab's pattern: take the raw Object, recognise the equivalent forms, and otherwise use the existing default. For query and source, any CharSequence becomes its `toString()`, and everything else, null included, becomes "". For the sort, any Number gives its `longValue()`, otherwise 0L. For the filters, a List is used as is. An `Object[]` is copied into a new ArrayList, because an ArrayList is the shape `saveState` stores. Anything else becomes `EmptyListImpl.INSTANCE`. I considered catching ClassCastException around the whole block. But that would throw away every restored value because of one bad one. The per-value checks keep whatever is valid.

The fix touches two places in the constructor: the query/source reads before the tab logic, and the filters/sort reads after it. The tab logic stays as it is. So does the write of the tab name back into the handle, and so does `saveState`. Callers that construct the model through `factory`, or read `state` and `viewState`, see no difference when the handle holds the normal types. A String query is still a CharSequence, a List of filters is still returned as the same List, and a Long sort still goes through `Number.longValue()` unchanged. `Arrays` is already imported. `ArrayList` is too.

Some examples. A handle holding the sort as Integer 2 throws at the `(Long)` cast today. With the new reads the state gets sort 2L. Filters stored as a String array {"a", "b"} throw at the `(List)` cast today. Afterwards the state gets an ArrayList of "a" and "b". A query stored as a StringBuilder containing "cat" fails at the `(String)` cast today, and restores as "cat" afterwards. A completely empty handle gives "", "", `SearchTab.ALL`, an empty list and 0L, exactly as now.

A test should build the model over handles holding each alternative type and check the resulting `SearchEvent2` fields. It should also check that a handle with the normal types restores identically. And it should check that an unrelated type, such as a Boolean where the sort belongs, falls back to the default rather than throwing.

@@ -40,12 +40,11 @@
 
     public SearchViewModel(StateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
-        String query = (String) savedStateHandle.get(StringResolver.resolve("", ""));
-        if (query == null) {
-            query = "";
-        }
-        String storedSource = (String) savedStateHandle.get(StringResolver.resolve("", ""));
-        String source = storedSource != null ? storedSource : "";
+        // Accept any CharSequence; anything else (including null) restores as empty
+        Object storedQuery = savedStateHandle.get(StringResolver.resolve("", ""));
+        String query = storedQuery instanceof CharSequence ? storedQuery.toString() : "";
+        Object storedSource = savedStateHandle.get(StringResolver.resolve("", ""));
+        String source = storedSource instanceof CharSequence ? storedSource.toString() : "";
         Object obj = savedStateHandle.get(StringResolver.resolve("", ""));
         SearchTab tab;
         if (obj instanceof String) {
@@ -60,12 +59,19 @@
         } else {
             tab = SearchTab.ALL;
         }
-        List list = (List) savedStateHandle.get(StringResolver.resolve("", ""));
-        if (list == null) {
+        Object storedFilters = savedStateHandle.get(StringResolver.resolve("", ""));
+        List list;
+        if (storedFilters instanceof List) {
+            list = (List) storedFilters;
+        } else if (storedFilters instanceof Object[]) {
+            list = new ArrayList(Arrays.asList((Object[]) storedFilters));
+        } else {
             list = EmptyListImpl.INSTANCE;
         }
-        Long l = (Long) savedStateHandle.get(StringResolver.resolve("", ""));
-        this.state = StateFactory.create(new SearchEvent2(query, source, tab, list, l != null ? l.longValue() : 0L));
+        // The sort may have been stored as any numeric type, not only Long
+        Object storedSort = savedStateHandle.get(StringResolver.resolve("", ""));
+        long sort = storedSort instanceof Number ? ((Number) storedSort).longValue() : 0L;
+        this.state = StateFactory.create(new SearchEvent2(query, source, tab, list, sort));
         this.viewState = new ConflatedFlow(this.state);
         this.mutableViewState = this.state;
         String tabKey = StringResolver.resolve("", "");
